When a channel has controller wakeup enabled but its wakeup source id is not a single bit, the validator reports an error and offers no way to resolve it. When CanWakeupSupport is off although channels need it, the only solution offered is to turn it on. A user who does not want wakeup has to find and clear each controller's wakeup setting by hand. Both results should also let the user switch off controller wakeup for the affected channels, where those settings can still change. This must stay a free choice, never preferred or applied automatically, and existing solutions must remain.

Two of the results this validator reports describe a conflict that can be settled from either side, yet the user is only helped with one side or with neither. A channel asks for wakeup through its CanWakeupSupportController flag, and something else in the configuration does not fit that request. The fault may lie in the other setting, but it may just as well be that the request was never meant. The second reading is the one the present code gives no support for.

The first case is sinkInvalidWakeupSourceId. It is called when the controller flag is on and isWakeupSourceIfValueValid rejects the id. It builds a result from Message2, lists the definitions that feed the id, and reports it. Its own comment says that no solving action is attached, because the value comes from the EcuM source id and not from this parameter. That is a good reason not to invent a new id, but it is no reason to withhold the other way out, which is to stop asking for wakeup on that channel.

The second case is setWakeupSupport. It runs when some channel needs wakeup, the global switch is off and the platform supports wakeup. Its comment describes one action, which writes true. Someone who turned CanWakeupSupport off on purpose is therefore only told to undo that decision. If they want to keep it, they have to work out which channels caused the result and clear each flag themselves, although the validator has just visited exactly those channels.

The operation I need already exists. deactivateWakeupControllerSupport contains an anonymous ISolvingAction that writes Boolean.FALSE to the controller flag, with Solution4 as its description. I move that into a small factory method which takes a list of flags and writes false to each one. The existing report passes a single-element list and keeps its phase check. Reusing Solution4 also means that no new message key is needed. The wording of that text should still be checked, since it now describes an action that can cover several channels and a singular phrase would read slightly oddly there.

To offer the action for the global switch, the second phase has to know which flags are involved. At present the loop keeps only the boolean isWakeupSourceIdNeeded, which says that at least one such channel exists but not which. I collect the flag parameters in a list at the very spot where the boolean becomes true, so both are governed by the same condition. I leave the boolean in place because the global conditions already read naturally with it.

Take a channel with controller wakeup on and an expected id of 6. Two bits are set, so the check fails. Under the present lines the user gets the Message2 result with no action at all. Under the new lines the same result carries one action that sets the channel's CanWakeupSupportController to false. Once that has run, the next validation treats the expected id as 0, and the single-bit check is skipped because it requires the flag to be on.

Now take two channels with controller wakeup on and ids 8 and 16, with CanWakeupSupport off on a platform that supports it. Both ids are single bits, so neither channel is reported as invalid, but both count as needing wakeup. Today the global result offers only the action that writes true. With the change it also offers one action that writes false to both flags. After that neither channel satisfies the condition that sets isWakeupSourceIdNeeded, so the global switch may stay off without this result coming back.

The new choice must never be preferred or automatic. Turning wakeup off drops a function the configuration explicitly asked for, and only the user can decide that. In setWakeupSupport the action that writes true keeps its place and stays automatic when isCTVariant is true; I add the alternative after that block. In the invalid-id result the new action is the only one, but I still do not mark it as preferred, since correcting the EcuM id is at least as likely to be what the user wants.

Changeability needs some care when several flags are involved. If one of them can no longer change in the current phase, clearing the others would leave a channel that still needs wakeup, and the result would return. So the shared helper checks every flag and leaves the action out unless all of them are changeable. For the invalid-id result, with a single flag, this is the same check the deactivation report makes today.

I place the call in setWakeupSupport outside the conditional block that ends just before it. The offer then depends on the controller flags and not on whether the global switch itself can be written. That block is probably the phase check for the switch, in which case a user with a frozen switch but changeable flags gets a usable way out where there is none now.

The same channel can be active in more than one post-build variant, so its flag may enter the list more than once. I do not remove duplicates, because writing false twice to the same parameter has the same outcome as writing it once, and comparing model objects would rest on an equality I would have to verify first. I store the MINumericalValue itself and not the typed wrapper, so that the second phase, which runs after the variant loop, does not go back through a wrapper created under a variant view.

One point does remain to be checked in the real tool: the phase check for the collected flags runs during the global check, not while the variant view that produced them is active. I expect isInPhaseChangeable to answer the same for a given parameter object either way, but a variant project is the right place to confirm it. Related to this, the deactivation action now holds the parameter obtained when the result is built and no longer asks the wrapper for it when it runs, which is how the id-writing action elsewhere in this class probably works too.

On a platform without wakeup support, a channel with a bad id gets the deactivation result and the invalid-id result together, and both now offer the same write. That does no harm, as either one settles both. I would rather accept this overlap than make the helper depend on the platform, since the invalid-id result should be understandable on its own. No new dependent descriptors are required there either, because the controller flag is already listed for that result.

Tests should pin down the offered actions as well as the reported ids. An id of 6 with the flag on should give one action that is neither preferred nor automatic and that clears the flag. Two needing channels with the switch off should give two actions, with the switch-on one still automatic when isCTVariant is true, and running the alternative should clear both flags and leave the switch alone. A third case should make one of the two flags unchangeable and expect the alternative to be absent. The platform deactivation report should keep its preferred and automatic action that writes false.

@@ -118,6 +118,9 @@
     // Becomes true if any channel in any post-build variant ends with controller wakeup on and a
     // nonzero source id; it is never reset, so one such channel is enough.
     boolean isWakeupSourceIdNeeded = false;
+    // The controller wakeup flags of exactly those channels, so that the check of the global switch
+    // can offer to switch them off; a channel active in several variants may be listed repeatedly.
+    List<MINumericalValue> neededWakeupFlags = new ArrayList<>();
     // Each post-build variant view of the module configuration is checked separately, so a channel
     // that is active in only one variant is still seen.
     for (IModelView view : generatorPackage.getProjectContext()
@@ -143,11 +146,13 @@
 
           // The flag is read once; the deactivation report below only offers an action, so the
           // rest of this iteration still works with the stored true value.
-          boolean isWakeupSupportController = mca.parameter(canChannelContainer, canDefRef.getCanWakeupSupportController()).asBool().getValue();
+          IMcaTypesafeParam<Boolean, MINumericalValue> wakeupSupportControllerParam =
+              mca.parameter(canChannelContainer, canDefRef.getCanWakeupSupportController()).asBool();
+          boolean isWakeupSupportController = wakeupSupportControllerParam.getValue();
           if (isWakeupSupportController && !platform.isSupportCanWakeupSupport())
           {
             // deactivate CanWakeupSupportController, the platform does not support it
-            deactivateWakeupControllerSupport(resultSink, mca.parameter(canChannelContainer, canDefRef.getCanWakeupSupportController()).asBool());
+            deactivateWakeupControllerSupport(resultSink, wakeupSupportControllerParam);
           }
 
           // Without controller wakeup support the expected id is 0, whatever the reference points
@@ -191,13 +196,14 @@
           if (isWakeupSupportController && !isWakeupSourceIfValueValid(wakeupSourceId))
           {
             // set to solve dependency rule (refers to EcuMWakeupSourceId)
-            sinkInvalidWakeupSourceId(resultSink, wakeupSourceIdParam.getParam());
+            sinkInvalidWakeupSourceId(resultSink, wakeupSourceIdParam.getParam(), wakeupSupportControllerParam.getParam());
           }
 
           // A channel with wakeup on but id 0 does not count as needing the global switch.
           if (wakeupSourceId != 0 && isWakeupSupportController)
           {
             isWakeupSourceIdNeeded = true;
+            neededWakeupFlags.add(wakeupSupportControllerParam.getParam());
           }
         }
       }
@@ -222,7 +228,7 @@
       if (isWakeupSourceIdNeeded && !canWakeupSupport.getValue() && platform.isSupportCanWakeupSupport())
       {
         // set to solve dependency rule (refers to CanGeneral)
-        setWakeupSupport(resultSink, canWakeupSupport);
+        setWakeupSupport(resultSink, canWakeupSupport, neededWakeupFlags);
       }
     }
 
@@ -299,20 +305,8 @@
 
     if (ecucImplVariant.isInPhaseChangeable(canControllerWakeupSupport.getParam()))
     {
-      ISolvingAction solvingAction = new ISolvingAction()
-      {
-        @Override
-        public void run()
-        {
-          ModelUtil.getModelAccess(canControllerWakeupSupport.getParam().getParent()).setAsBoolean(canControllerWakeupSupport.getParam(), Boolean.FALSE);
-        }
-
-        @Override
-        public String getDescription()
-        {
-          return Messages.getString("WakeupValidatorController.Solution4"); //$NON-NLS-1$
-        }
-      };
+      ISolvingAction solvingAction = createWakeupFlagOffAction(
+          Collections.singletonList(canControllerWakeupSupport.getParam()));
 
       // Here the action that writes false is always preferred and automatic once it is changeable.
       resultBuilder.addSolvingAction(solvingAction)
@@ -324,9 +318,12 @@
   }
 
   /**
-   * Reports that the global switch is off while a channel needs it; the action writes true.
-   */
-  private void setWakeupSupport(IGeneratorResultSink sink, IMcaTypesafeParam<Boolean, MINumericalValue> canWakeupSupport)
+   * Reports that the global switch is off while a channel needs it; the main action writes true.
+   * As an alternative the user may switch off neededWakeupFlags, the controller wakeup flags of
+   * the channels that need the switch.
+   */
+  private void setWakeupSupport(IGeneratorResultSink sink, IMcaTypesafeParam<Boolean, MINumericalValue> canWakeupSupport,
+      List<MINumericalValue> neededWakeupFlags)
   {
     GeneratorResultBuilder resultBuilder = null;
 
@@ -365,14 +362,63 @@
       }
     }
 
+    // Offered independently of the action above, as it writes the controller flags and not the
+    // global switch.
+    addWakeupFlagOffAction(resultBuilder, neededWakeupFlags);
+
     sink.reportGeneratorResult(resultBuilder.buildResult());
   }
 
   /**
-   * Reports an expected id that is not a single bit; no solving action is attached, since the
-   * value comes from the EcuM source id rather than from this parameter.
-   */
-  private void sinkInvalidWakeupSourceId(IGeneratorResultSink sink, MINumericalValue canWakeupSourceIdPara)
+   * Offers to switch off the given controller wakeup flags. The action is neither preferred nor
+   * automatic, because it gives up wakeup on the affected channels. It is left out when one of the
+   * flags can no longer change, since switching off only some of them would not settle the result.
+   */
+  private void addWakeupFlagOffAction(GeneratorResultBuilder resultBuilder, List<MINumericalValue> wakeupFlags)
+  {
+    for (MINumericalValue wakeupFlag : wakeupFlags)
+    {
+      if (!ecucImplVariant.isInPhaseChangeable(wakeupFlag))
+      {
+        return;
+      }
+    }
+
+    resultBuilder.addSolvingAction(createWakeupFlagOffAction(wakeupFlags));
+  }
+
+  /**
+   * Creates the action that writes false to every given controller wakeup flag; the caller checks
+   * beforehand that the flags can still change.
+   */
+  private ISolvingAction createWakeupFlagOffAction(final List<MINumericalValue> wakeupFlags)
+  {
+    return new ISolvingAction()
+    {
+      @Override
+      public void run()
+      {
+        for (MINumericalValue wakeupFlag : wakeupFlags)
+        {
+          ModelUtil.getModelAccess(wakeupFlag.getParent()).setAsBoolean(wakeupFlag, Boolean.FALSE);
+        }
+      }
+
+      @Override
+      public String getDescription()
+      {
+        return Messages.getString("WakeupValidatorController.Solution4"); //$NON-NLS-1$
+      }
+    };
+  }
+
+  /**
+   * Reports an expected id that is not a single bit; no action corrects the id, since the value
+   * comes from the EcuM source id rather than from this parameter. The only action offered
+   * switches off wakeupFlag, the controller wakeup flag of the same channel.
+   */
+  private void sinkInvalidWakeupSourceId(IGeneratorResultSink sink, MINumericalValue canWakeupSourceIdPara,
+      MINumericalValue wakeupFlag)
   {
     GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ECanBaseValidationResultIds.INVALID_VALUE,
         Messages.getString("WakeupValidatorController.Message2")); //$NON-NLS-1$
@@ -383,6 +429,9 @@
     addDependentDescriptor(resultBuilder, new ArrayList<>(Arrays.asList(
         canDefRef.getCanWakeupSupportController(), canDefRef.getCanControllerActivation(), canDefRef.getCanWakeupSourceRef(),
         EcuMDefRef.EcuMWakeupSourceId)));
+
+    // Without controller wakeup the id no longer has to be a single bit.
+    addWakeupFlagOffAction(resultBuilder, Collections.singletonList(wakeupFlag));
 
     sink.reportGeneratorResult(resultBuilder.buildResult());
 
